The seat stepper only respects its 1 to 20 range while its buttons happen to be in the right state. A plus tap while the label reads 20 moves the count to 21 and leaves plus active, and a minus tap at 1 stores 0 seats. Those values reach the user session as well as the label. A tap should never take the seat count outside 1 to 20, and after every tap both buttons should be enabled or dimmed to match the count now shown. Ordinary steps inside the range should give the same counts as today.

The stepper makes its decisions from the label. Before it changes anything, it compares the text of tvSeatCount with a few literals, "1", "2", "19" and "20", and switches ivMinus and ivPlus according to which one matches. Only afterwards does it move the fragment's seat value by one and copy the result to UserSession.seatCount and the label. The arithmetic itself has no bound: the range exists only as button states, and those are set one step ahead of the value they describe.

That works as long as every count is reached by tapping through the neighbouring one. It breaks when a tap arrives at an end of the range with the button still active. The listener does not establish the button states when the screen opens, so whether that can happen on entry, say with a count of 20 carried over, depends on the fragment's setup and still has to be checked. The handler should hold the range either way, because it is the one place where the count is stepped.

Take a plus tap with the label and the seat value both at 20. Today the text is neither "1" nor "2", so minus just gets full alpha. It is not "19" either, so the else branch enables plus and gives it alpha 1. The seat becomes 21, and "21" goes into the session and the label. Nothing stops the next tap from making it 22. Coming back does not repair it fully: a minus tap at "21" matches no literal, so the count returns to 20 with plus still active.

The lower end has the same hole. With 1 showing, a minus tap matches neither "2" nor "20", so the buttons are left alone, the seat becomes 0 and the session holds "0". A reservation for no seats is meaningless, and whatever reads that session text afterwards would probably take it at face value.

The smallest fix would be an extra text comparison in each branch, refusing the tap at "20" or "1". I don't want that. It adds two more literals to a scheme whose weakness is that it only knows certain literals, and it still does nothing for a value that is already outside the range. The label is output; the fragment's seat value is the number being changed, so the decision belongs there. Both branches also end with the same three updates, differing only in the sign of the step, so one shared routine that takes the step is the natural shape.

So the routine reads the current seat, adds the step, and confines the result to 1 through 20 before storing it anywhere. The fragment, the session text and the label then all receive that one number. Button states come last and follow from the new number alone: minus is active when it is above 1, plus when it is below 20, with alpha 1 for active and 0.6 for dimmed as now. Plus at 20 therefore gives 20 again, with plus disabled and dimmed and minus active. Minus at 1 gives 1, with minus disabled and plus active.

Steps inside the range keep their results. From 19, plus still reaches 20 and disables plus; from 2, minus still reaches 1 and disables minus. From 5, plus gives 6 and stores "6". The one difference there is that both buttons are now set on every tap, where a minus tap from 5 currently touches neither. That is deliberate, since it lets any tap correct a button that was left in the wrong state. A count that somehow starts beyond the range is pulled to the nearest end by the first tap, so 25 lands on 20 whichever button is used.

The constructor and the action numbers stay as they are. The fragment creates this listener with 0 for minus, 1 for plus and 2 for its cancel dialog, and none of those calls needs to change. The session value has to remain text, because BranchPickHandler parses it back into an int, so I keep that explanation beside the assignment. The header comment does need correcting: it says the states are taken from the text shown before the change, which stops being true.

A test should pin both ends: plus at 20 leaves 20 in the fragment, the session and the label with plus disabled, and minus at 1 does the mirror image. It should also cover 19 to 20 and back to 19, checking that plus is disabled and then active again at alpha 1, and the same around 1 and 2 for minus. One mid-range step that begins with a button wrongly disabled would confirm that the states follow the count and not the path taken to it.

@@ -1,9 +1,9 @@
 /*
  * Handles the seat stepper and a dialog close button, with actionType choosing the action: 1 adds
  * a seat, 0 removes one, and any other value dismisses target as a Dialog. The stepper sets the
- * button states from the text shown before the change. It then updates the fragment's seat value,
+ * button states from the new seat value, not from the label. It also updates the fragment's seat,
  * UserSession.seatCount and the label together, so all three stay equal. The disabled states mark
- * 1 and 20 as the ends of the range.
+ * 1 and 20 as the ends of the range, and no tap moves the value past them.
  */
 package th.com.mk.app.reserve;
 
@@ -22,48 +22,19 @@
             break;
             case 1: {
                 NoReservationTableFragment fragment = (NoReservationTableFragment)target;
-                // Leaving "1" turns the minus button back on.
-                if (fragment.binding.tvSeatCount.getText().equals("1")) {
-                    fragment.binding.ivMinus.setEnabled(true);
-                }
-                if (!fragment.binding.tvSeatCount.getText().equals("2")) {
-                    fragment.binding.ivMinus.setAlpha(1F);
-                }
-                // From "19" the tap reaches 20, so plus is disabled and dimmed to 0.6; any other
-                // value keeps it active.
-                if (fragment.binding.tvSeatCount.getText().equals("19")) {
-                    fragment.binding.ivPlus.setEnabled(false);
-                    fragment.binding.ivPlus.setAlpha(0.6F);
-                } else {
-                    fragment.binding.ivPlus.setEnabled(true);
-                    fragment.binding.ivPlus.setAlpha(1F);
-                }
-                NoReservationTableFragment.setSeat(fragment, NoReservationTableFragment.getSeat(fragment) + 1);
-                // Stored as text, so 5 becomes "5", which BranchPickHandler parses back into an
-                // int.
-                UserSession.getInstance().seatCount = new StringBuilder("").append(NoReservationTableFragment.getSeat(fragment)).toString();
-                fragment.binding.tvSeatCount.setText(String.valueOf(NoReservationTableFragment.getSeat(fragment)));
+                stepSeat(fragment, 1);
             }
             break;
             case 0: {
                 NoReservationTableFragment fragment2 = (NoReservationTableFragment)target;
-                // From "2" the tap reaches 1, so minus is disabled and dimmed; leaving "20" turns
-                // plus back on.
-                if (fragment2.binding.tvSeatCount.getText().equals("2")) {
-                    fragment2.binding.ivMinus.setEnabled(false);
-                    fragment2.binding.ivMinus.setAlpha(0.6F);
-                }
-                if (fragment2.binding.tvSeatCount.getText().equals("20")) {
-                    fragment2.binding.ivPlus.setEnabled(true);
-                    fragment2.binding.ivPlus.setAlpha(1F);
-                }
-                NoReservationTableFragment.setSeat(fragment2, NoReservationTableFragment.getSeat(fragment2) - 1);
-                UserSession.getInstance().seatCount = new StringBuilder("").append(NoReservationTableFragment.getSeat(fragment2)).toString();
-                fragment2.binding.tvSeatCount.setText(String.valueOf(NoReservationTableFragment.getSeat(fragment2)));
+                stepSeat(fragment2, -1);
             }
             break;
         }
     }
+
+    private static final int MIN_SEAT = 1;
+    private static final int MAX_SEAT = 20;
 
     public final int actionType;
 
@@ -77,4 +48,18 @@
         actionType = type;
         this.target = target;
     }
+
+    // Moves the seat value by step, stopping at the ends of the range.
+    private static void stepSeat(NoReservationTableFragment fragment, int step) {
+        int seat = Math.max(MIN_SEAT, Math.min(MAX_SEAT, NoReservationTableFragment.getSeat(fragment) + step));
+        NoReservationTableFragment.setSeat(fragment, seat);
+        // Stored as text, so 5 becomes "5", which BranchPickHandler parses back into an int.
+        UserSession.getInstance().seatCount = String.valueOf(seat);
+        fragment.binding.tvSeatCount.setText(String.valueOf(seat));
+        // A button is disabled and dimmed to 0.6 when its next tap would leave the range.
+        fragment.binding.ivMinus.setEnabled(seat > MIN_SEAT);
+        fragment.binding.ivMinus.setAlpha(seat > MIN_SEAT ? 1F : 0.6F);
+        fragment.binding.ivPlus.setEnabled(seat < MAX_SEAT);
+        fragment.binding.ivPlus.setAlpha(seat < MAX_SEAT ? 1F : 0.6F);
+    }
 }
